An opener stands for one of two files, but the path is only worked out while the file is being prepared. Code that wants to know the location has to repeat the joining rule or run the opener. When the counter file cannot be truncated or mapped, the error does not say which file failed, which helps little when several stores are open.

Let callers ask an opener for its file without preparing or opening anything, and have those two errors end with the file's path. Returned values, exception types and the existing wording before the path should stay.

The path of the target file exists only as a local variable inside invoke. For index 0 it is the directory's absolute path with fileName appended, and for every other index it is the same directory path with counterFileName appended. In both branches the very next step is FilePaths.prepare, so by the time anyone could hold the File, work on it has already begun. For the counter branch even that is not available, because the result is a CounterHandle and not a File.

A caller can work around this today, since index and paths are both public fields. It would have to know that 0 means the data file and that anything else means the counter file, and it would have to know that the name is glued on with no separator added. That last rule is easy to get wrong: someone who writes new File(directory, name) out of habit gets a different path whenever the name lacks its leading slash. The opener is the one place that knows the rule, so it should be the one to answer the question.

The second half of the need is in the error texts. When the counter value j comes back negative, the message is just "Failed to mmap counter file", and a failed truncate says "Failed to truncate counter file". Neither says which file. A program with two stores gets identical text for both, and the path is sitting in file2 at that very point, so leaving it out gains nothing.

I add a public method, targetFile, that builds and returns the File for the current index and does nothing else. invoke then calls it in both branches in place of its own concatenation. This matters more than saving a few lines: if the method kept a separate copy of the rule, the answer given to a caller and the file actually opened could drift apart later. With one builder, they agree as long as the directory and names in paths do not change between the calls, which is probably the case but still has to be checked in FilePaths.

The other option the code suggests is to compute the File in the constructor and keep it in a field. I decide against it because the constructor only stores its two arguments today. Reading paths.directory there would move a possible failure from the time of use to the time of construction, and it would fix the path earlier than now. A method keeps the evaluation where it is. I also leave the joining rule itself alone; adding a separator when one is missing would silently point some openers at a different file.

The index test now appears in two places, the switch in invoke and the choice of name in targetFile. I give the value 0 a private constant, DATA_FILE, and use it in both, so the two decisions visibly rest on the same number. The meaning of other values does not change: 1, 7 and -1 all still select the counter file, since the switch sends them to default and the new method falls to counterFileName for anything that is not DATA_FILE.

Take a directory whose absolute path is /data/app/files and a counterFileName of "/a.counter", with index 1. If j is -1, the present lines raise an IOException reading "Failed to mmap counter file". The new lines raise the same type through the same call, reading "Failed to mmap counter file /data/app/files/a.counter". Calling targetFile on that opener gives a File for /data/app/files/a.counter, and no prepare call is made. If j is 0 the check j >= 0 passes and a CounterHandle comes back, exactly as before.

A name without a separator is worth following too. With index 0 and fileName "settings", the present lines give /data/app/filessettings, and the new ones give the same. I keep the warning about this and move it to the new method, since that is where the concatenation now lives. The difference is that such a mistake can now be seen by asking for the path, before anything is prepared.

Order needs some care in the counter branch. The dereference of ConstantsHolder2.COUNTER has to stay ahead of everything that touches a file, so I put the targetFile call after it, where the old concatenation stood. The message passed to Preconditions3.fail stays as it is, because a missing native library has nothing to do with a particular file. Callers will notice the longer text of the two IOExceptions; anything comparing the whole message would need to compare the beginning instead. I keep the old wording as an exact prefix for that reason, and the comments at the top are brought in line.

A test should pin down that targetFile returns the expected path for index 0 and for at least two other values, and that calling it in an empty temporary directory leaves that directory empty. It should also check that invoke with index 0 returns a File equal to the one targetFile gives. For the failure texts, a stand-in native counter that yields a negative value should produce a message that starts with the old wording and ends with the path, and a failing truncate should do likewise. Whether the native counter can be replaced that way in a local test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the path of one of two files in a shared directory by the chosen index and prepares that
- * file before use. For the counter file, it opens a descriptor, truncates the file and creates the
- * shared counter natively, then wraps the native counter and its result in a CounterHandle. The
- * descriptor is closed whether creation succeeds or fails. Checked exceptions leave invoke
- * unwrapped through sneakyThrow.
+ * file before use. targetFile gives the same path without preparing or opening anything. For the
+ * counter file, invoke opens a descriptor, truncates the file and creates the shared counter
+ * natively, then wraps the native counter and its result in a CounterHandle; a failed truncate or
+ * creation names the file in its message. The descriptor is closed whether creation succeeds or
+ * fails. Checked exceptions leave invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 /**
  * Index 0 yields the prepared data file. Any other index opens the counter file and yields a
- * CounterHandle; a counter file that cannot be truncated or mapped throws IOException.
+ * CounterHandle; a counter file that cannot be truncated or mapped throws an IOException whose
+ * message ends with the path of that file. {@link #targetFile()} tells which file an opener stands
+ * for without running it.
  */
 public final class CounterFileOpener implements Supplier2 {
+    // The index of the data file; every other index stands for the counter file. Both invoke and
+    // targetFile decide by this value.
+    private static final int DATA_FILE = 0;
+
     public final int index;
     public final FilePaths paths;
 
@@ -26,23 +33,35 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the file that {@link #invoke()} works on: the data file for index 0, the counter file
+     * for any other index.
+     *
+     * <p>Only the path is built. Nothing is prepared, created or opened, so the returned file may
+     * not exist yet.
+     */
+    public File targetFile() {
+        String name = this.index == DATA_FILE
+                ? this.paths.fileName
+                : this.paths.counterFileName;
+        // The name is appended straight to the absolute path rather than joined with
+        // File(parent, child), so fileName and counterFileName must carry their own separator.
+        return new File(this.paths.directory.getAbsolutePath() + name);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.index) {
-                case 0:
-                    String str = this.paths.fileName;
-                    // The name is appended straight to the absolute path rather than joined with
-                    // File(parent, child), so fileName must carry its own separator.
-                    File file = new File(this.paths.directory.getAbsolutePath() + str);
+                case DATA_FILE:
+                    File file = targetFile();
                     FilePaths.prepare(file);
                     return file;
                 default:
                     // Dereferencing COUNTER makes a null value throw NullPointerException before
                     // any file is touched.
                     ConstantsHolder2.COUNTER.getClass();
-                    String str2 = this.paths.counterFileName;
-                    File file2 = new File(this.paths.directory.getAbsolutePath() + str2);
+                    File file2 = targetFile();
                     FilePaths.prepare(file2);
                     CounterHandle counterHandle = null;
                     ParcelFileDescriptor open = null;
@@ -61,10 +80,12 @@
                                 if (j >= 0) {
                                     counterHandle = new CounterHandle(nativeCounter, j);
                                 } else {
-                                    Failures2.throwIOExceptionUnchecked("Failed to mmap counter file");
+                                    Failures2.throwIOExceptionUnchecked(
+                                            "Failed to mmap counter file " + file2);
                                 }
                             } else {
-                                Failures2.throwIOExceptionUnchecked("Failed to truncate counter file");
+                                Failures2.throwIOExceptionUnchecked(
+                                        "Failed to truncate counter file " + file2);
                             }
                         } else {
                             Preconditions3.fail("DataStore failed to load the native library to create SharedCounter.");
